Loot on the ground behaves differently depending on how fast `update` is stepped. Settling and ground friction are judged per step, not per second.

At a slow step of about 15 steps a second or fewer, a piece lying at rest gains enough downward speed in one step to count as an impact. It then bounces on every step and never settles. Its sideways speed is also cut by 40% on every step it touches the ground, so how far a piece slides depends on the step rate.

Bouncing, settling and sliding should come out the same however often the simulation is stepped.

Today the ground contact in `update` works on the velocity left after the whole step. A free piece first gets `vy[i] += GRAVITY * dt` and is then moved. If `y[i]` drops below zero, it is clamped to the floor. The piece bounces at 30% if `Math.abs(vy[i]) > 1.2f`, otherwise it settles to `vy[i] = 0`. In both cases `vx` and `vz` are multiplied by 0.6.

The settle test therefore includes this step's gravity. A piece that is already lying still still picks up `-18 * dt` of downward speed before it is clamped back. At 60 steps a second that is -0.3 and it settles. At any `dt` above 1.2 / 18 ≈ 0.0667 s, the extra speed alone crosses the threshold.

Take a piece at rest with `dt = 0.1`. The step gives `vy = -1.8`, so `y` goes to -0.18 and is clamped. Because 1.8 > 1.2, it bounces to `vy = 0.54`. On the next step `vy` is 0.54 - 1.8 = -1.26, `y` goes negative again, and the piece bounces to 0.378. The speeds then circle a fixed point where v = 0.3 × (1.8 - v), about 0.415 up. The impact there is about 1.385, still over the threshold. The piece hops on every step forever.

Friction is per step too. A sliding piece touches the floor each step, so it keeps 0.6 of its speed per step: 0.6^60 over a second at 60 steps, but only 0.6^10 at 10.

The root problem is that "how hard did it hit" is measured after an arbitrary amount of gravity has been added. For a free fall there is an exact, step-independent answer from energy: a piece that starts the step at height y0 with vertical speed v0 touches down at sqrt(v0² + 2·18·y0). That holds whether the step rose first or fell straight.

So I record `fromY` and `fromVy` before the vertical update. On contact I compute the impact speed this way when no collector is pulling. When a collector is pulling, gravity is replaced by the damped spring, so the energy formula does not apply. There I keep `Math.abs(vy[i])` as before.

I clamp `fromY` at zero inside the square root. Positions are clamped to the floor every step, but `place` takes whatever height it is given, and a NaN impact would quietly break the comparison.

The rebound becomes `impact * BOUNCE` upward. In the pulled case `vy` must be negative for `y` to have gone below a floor it started on. So `impact * 0.30` is exactly the current `-vy * 0.30`, and that path is unchanged.

With the new measure, the same resting piece at `dt = 0.1` starts at y0 = 0 and v0 = 0. Its impact is 0, and it settles on the first step. A piece landing from a 1-unit drop hits at sqrt(36) = 6 whatever the step size. At 60 steps a second the present code reports between 6.0 and about 6.3, so high frame rates barely change.

For friction I split the two cases that currently share one multiplier. A real bounce is a discrete event, so it keeps the one-off 0.6 on `vx` and `vz`. A settled piece loses sideways speed by `exp(-GROUND_DRAG * dt)`.

I considered a separate "resting" branch that skips gravity altogether. With the energy-based impact it adds nothing: a resting piece already computes an impact of 0 and lands in the settle case. Keeping a single contact path is simpler.

I pick `GROUND_DRAG = 30` per second because exp(-30/60) ≈ 0.607 matches the present 0.6 per step at 60 steps a second. Over a full second that is about 9.4e-14 against the present 4.9e-14, so the feel at a normal frame rate is unchanged. At `dt = 0.1` a settled piece keeps exp(-3) ≈ 0.05 per step instead of 0.6.

The literals 1.2 and 0.30 become named constants `SETTLE_SPEED` and `BOUNCE`, next to the new drag rate. The comment that described the per-step rule is rewritten, since it would otherwise be wrong. The class and `update` docs gain a sentence that the motion no longer depends on step size, because callers such as a server with its own tick rate probably rely on it.

The world-edge reflection is a one-off per impact and is already step-independent, so it stays. The pulled spring is semi-implicit and stays stable at these step sizes, so I leave it alone. The values sent to clients, such as `vx` and `delayLeft`, keep the same meaning and format.

A test should step a piece placed at height 0 with zero velocity and `dt = 0.1` for many steps, and assert that `y` stays 0 and `vy` stays 0. A second test should drop a piece from the same height with `dt = 1/60` and with `dt = 0.1`, and check that the first rebound speeds agree closely. A third should check that a settled piece sliding at a given `vx` has slowed by about the same amount after one second at both rates.

@@ -13,7 +13,9 @@
  * <p>Each live piece falls, bounces, settles, bobs, and is collected once a
  * collector comes within {@link #COLLECT_RADIUS}. {@link #update} takes any
  * number of {@link Collector}s; the nearest one within reach pulls the piece
- * in.
+ * in. Bouncing, settling and sliding do not depend on how often
+ * {@link #update} is stepped: a piece comes to rest the same way on a slow
+ * tick as at a high frame rate.
  *
  * <p>Pure simulation over preallocated arrays, like {@link Fragments}: zero
  * garbage per frame. Every piece carries an id; pieces can also be placed with
@@ -41,6 +43,16 @@
     private static final float MAX_PULL_SPEED = 10f;
     /** Beyond this height difference a piece is not reachable from that collector. */
     private static final float REACH_HEIGHT = 3.0f;
+    /** Impacts slower than this settle instead of bouncing. */
+    private static final float SETTLE_SPEED = 1.2f;
+    /** Fraction of the impact speed a bounce sends back up. */
+    private static final float BOUNCE = 0.30f;
+    /**
+     * Rate, per second, at which a piece resting on the ground loses its
+     * sideways speed. 30 per second is about the same as keeping 60% per
+     * step at 60 steps a second, but holds at any step size.
+     */
+    private static final float GROUND_DRAG = 30f;
 
     /** A thing that can gather {@link Loot}. */
     public interface Collector {
@@ -214,7 +226,9 @@
      * Advances every piece one step. Once its delay has passed, each piece is
      * pulled towards the nearest collector within {@link #MAGNET_RADIUS} and
      * within reach in height, and is offered to it once inside
-     * {@link #COLLECT_RADIUS}. Pieces with no collector just fall.
+     * {@link #COLLECT_RADIUS}. Pieces with no collector just fall. Landing
+     * is judged by the speed at touchdown and ground drag is per second, so
+     * the result does not depend on {@code dt}.
      */
     public void update(float dt, List<? extends Collector> collectors) {
         for (int i = 0; i < count; i++) {
@@ -248,6 +262,9 @@
                 i--;
                 continue;
             }
+            // Where the step begins, to work out a free fall's true touchdown speed below.
+            float fromY = y[i];
+            float fromVy = vy[i];
             if (collector != null) {
                 // Accelerate towards the collector with a capped horizontal
                 // speed, and ease vertically towards just above its feet.
@@ -274,11 +291,24 @@
             z[i] += vz[i] * dt;
             if (y[i] < 0f) {
                 y[i] = 0f;
-                // Impacts faster than 1.2 bounce back at 30%. Slower ones settle, so a piece comes
-                // to rest instead of jittering.
-                vy[i] = Math.abs(vy[i]) > 1.2f ? -vy[i] * 0.30f : 0f;
-                vx[i] *= 0.6f;
-                vz[i] *= 0.6f;
+                // Speed at the moment of touching down. A free fall's comes from where the step
+                // began, so a step's worth of gravity cannot turn a piece at rest into an impact.
+                // While pulled, the spring replaces gravity and the step's own speed is used.
+                float impact = collector == null
+                        ? (float) Math.sqrt(fromVy * fromVy - 2f * GRAVITY * Math.max(0f, fromY))
+                        : Math.abs(vy[i]);
+                if (impact > SETTLE_SPEED) {
+                    // A real bounce loses 40% of its sideways speed once, at the impact.
+                    vy[i] = impact * BOUNCE;
+                    vx[i] *= 0.6f;
+                    vz[i] *= 0.6f;
+                } else {
+                    // Settled: the piece rests and slides to a stop over time, not per step.
+                    vy[i] = 0f;
+                    float drag = (float) Math.exp(-GROUND_DRAG * dt);
+                    vx[i] *= drag;
+                    vz[i] *= drag;
+                }
             }
             // Keep pieces inside the world's edge.
             float b = 49.5f;
